The reader base class can only hand out plain statements, so every reader and deleter has to splice unit ids, timestamps and id lists into the SQL text with appendStrings. Each distinct value then gives a new SQL string the database must parse again, and timestamp literals must be formatted per database type. Readers and the history deleter need parameterised statements from the base class, with the same cursor modes and configured fetch size as today, and a simple way to build placeholder lists for IN clauses. Existing statement factories must keep behaving exactly as they do.

Today the base class offers three statement factories, createReadOnlyStatement, createReadOnlyForwardOnlyStatement and createStatement. Each calls conn.createStatement with a result set type and concurrency and then runs setDefaultStatementSettings, which reads the "fetchSize" parameter from a fresh ConfigurationClient and falls back to DEFAULT_FETCH_SIZE. None of them takes SQL, so the only thing a subclass can do with the result is execute a finished SQL string. The string helpers appendStrings and appendStringsToLowerCase exist for that: they join fragments, skipping null ones.

So values end up inside the SQL text. A deleter asking for the rows of unit 7 before some end timestamp builds something like appendStrings("... where unit_id = ", String.valueOf(7L), ...), and for unit 8 it builds a different string. The database sees a new statement every time and cannot reuse what it parsed for the previous one. Timestamps are worse, because a literal has to be written in whatever form the current database accepts, which is probably part of why getDatabaseType() gets branched on. Deleting across many units cannot use batching either, since a plain Statement has no parameters to rebind.

What I want is a prepared variant for each of the three existing cursor modes, so a subclass can pick the same scroll and concurrency behaviour it uses now and pass the SQL with '?' placeholders together with the values. I keep the existing three methods untouched. HistoryFastLaneDeleter calls createStatement(connection) and FastLaneReader calls createReadOnlyForwardOnlyStatement(connection), and both must keep compiling and getting the same statements. The new methods are prepareReadOnlyStatement, prepareReadOnlyForwardOnlyStatement and prepareStatement, each taking the connection, the SQL and a varargs array of values, and each returning a PreparedStatement.

The prepared statements have to get the same fetch size as the plain ones. setDefaultStatementSettings already takes a Statement, and a PreparedStatement is one, so I can call it unchanged. That keeps one source for the fetch size and keeps its side effect on currentFetchSize consistent: after preparing, currentFetchSize holds the value used for that statement, just as after creating a plain one. Its doc comment says the configuration is re-read on every statement creation. That stays true, but I say explicitly that prepared statements count too, so nobody assumes they skip it.

Binding needs one shared routine, since all three prepare methods and any subclass that rebinds a statement for a batch need the same conversions. I make bindParameters a protected static method so subclasses can call it between executions or addBatch calls. It walks the array with index i + 1, because JDBC parameters are one-based, and picks the typed setter where one is obvious. Long goes to setLong, Integer to setInt, String to setString, Boolean to setBoolean and Timestamp to setTimestamp. Any other java.util.Date is wrapped into a Timestamp from its milliseconds, and everything else goes to setObject. Timestamp has to be tested before java.util.Date because it is a subclass. For example, binding (42L, "x") calls setLong(1, 42) and setString(2, "x"), and the driver handles the column types. I use the fully qualified java.util.Date so it cannot clash with java.sql types in the imports.

Null values are the awkward case. setNull needs a SQL type, setObject with null behaves differently across drivers, and the values this code binds, unit ids and end timestamps, never have a meaningful null here. So a null element makes bindParameters throw an SQLException naming the one-based index. That fits the existing methods, which all report failures as SQLException. A null array, as opposed to a null element, binds nothing, which is what callers passing no values get anyway. In Java, passing a bare null as the only vararg yields a null array, so a caller who really means one null value has to cast it to Object, and then it is rejected with the index message. I don't check the count of values against the placeholders myself. Too many values make the driver's setter throw for an index out of range, and too few make execution fail on the unset parameter, both as SQLException.

There is a resource edge case the plain factories never had to handle as carefully. Once conn.prepareStatement returns, binding or setFetchSize can still throw, and then the caller never receives the statement and cannot close it. So the three prepare methods go through a private configurePreparedStatement. It applies the settings and binds the values inside a try, sets a flag after both succeed, and closes the statement in a finally when the flag is not set, logging any close failure the way the constructor does with "runs into: ". I use a flag and finally instead of a catch on SQLException so that a RuntimeException from setObject also releases the statement. I also avoid multi-catch, because the file sticks to older syntax such as spelling out generic arguments on the HashMap. The connection stays the caller's responsibility, as it is today.

For IN clauses, deleting history for several units at once needs a placeholder list of the right length. I add placeholders(int count) next to the other string helpers: count 3 yields "?, ?, ?", count 1 yields "?", and any count below one yields the empty string. The caller must not place an empty list inside IN (), and the comment says so. The question marks survive appendStringsToLowerCase unchanged, so the helper composes with the lower-casing variant as well as with appendStrings.

Comparing the two styles for one call: today, counting rows of unit 7 up to timestamp 1000 means building the literal text with both numbers in it and calling createStatement(conn), then executing that text. With the new methods the caller prepares the SQL once with two placeholders, say "... unit_id = ? and timestamp <= ?", passes 7L and 1000L, and gets a forward-only read-only statement with the configured fetch size and parameters 1 and 2 bound as longs. For unit 8 the SQL text is identical and only the values differ.

I considered the alternative of giving the existing create methods an optional SQL argument. That would change what the current method names return or mean, and the two kinds of statement are executed differently: execute(sql) on one, execute() on the other. Separate names make the choice visible at the call site. Another option is a single prepare method with type and concurrency parameters, but that pushes the ResultSet constants back into every subclass, and the base class exists to hide exactly that.

Some comments become wrong and need fixing. The comment in createStatement says it is the only factory here that asks for an updatable result set, which stops being true once prepareStatement asks for the same. I reword it to say it is the only plain-statement factory with that mode. The file header describes subclasses passing the connection to the create*Statement methods, so it now mentions the prepare variants and that the caller closes prepared statements too, and the class Javadoc now mentions prepared statements.

Nothing else moves. The constructor, getConnection, the tableMap and its static block, HistoryTable, getDatabaseType, the fetch size default and the "fetchSize" configuration key stay as they are. Only two imports are new, java.sql.PreparedStatement and java.sql.Timestamp.

A test should pin down several things. Each prepare method asks the connection for the matching type and concurrency: scroll-insensitive read-only, forward-only read-only, and scroll-sensitive updatable. Each one sets the configured fetch size, or 2500 when the parameter is not an integer. Values are bound one-based with the typed setters, and a java.util.Date arrives as a Timestamp with the same milliseconds. A null element raises an SQLException naming its index and closes the half-built statement. placeholders returns "" for 0 and negative counts, "?" for 1 and "?, ?, ?" for 3.

@@ -5,7 +5,8 @@
  * type, so subclasses can branch on getDatabaseType() without opening their own. A static map,
  * shared by all instances, pairs each HistoryTable constant with its table-definition object.
  * Subclasses get a connection from getConnection(), pass it to one of the create*Statement methods
- * and must close both themselves.
+ * or, for SQL with '?' placeholders, to one of the prepare*Statement methods together with the
+ * values, and must close the connection and the statement themselves.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.base;
 
@@ -24,9 +25,11 @@
 import de.seldelia.wwt.logic.web.data.query.interfaces.IReportTableDefinitions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import javax.naming.NamingException;
@@ -37,7 +40,8 @@
 
 /**
  * Base class for all FastLane Readers
- * Contains connection and statement management
+ * Contains connection and statement management,
+ * including parameterised (prepared) statements
  * and base information (table maps, base fetch size, etc.)
  */
 public class FastLaneBase {
@@ -153,6 +157,25 @@
     }
 
     /**
+     * Create a read-only prepared statement with scroll-insensitive results
+     *
+     * @param conn       the connection to prepare the statement on
+     * @param sql        the SQL text, with one '?' per parameter
+     * @param parameters the values bound to the placeholders, in order
+     * @return The prepared read-only statement
+     * @throws SQLException in case any error occurs
+     */
+    protected PreparedStatement prepareReadOnlyStatement(Connection conn, String sql, Object... parameters) throws SQLException {
+        // Same cursor mode as createReadOnlyStatement, but with bound values instead of literals.
+        PreparedStatement statement = conn.prepareStatement(
+                sql,
+                ResultSet.TYPE_SCROLL_INSENSITIVE,
+                ResultSet.CONCUR_READ_ONLY);
+
+        return configurePreparedStatement(statement, parameters);
+    }
+
+    /**
      * Create a read-only, forward-only statement
      *
      * @return The read-only statement
@@ -171,14 +194,33 @@
     }
 
     /**
+     * Create a read-only, forward-only prepared statement
+     *
+     * @param conn       the connection to prepare the statement on
+     * @param sql        the SQL text, with one '?' per parameter
+     * @param parameters the values bound to the placeholders, in order
+     * @return The prepared read-only statement
+     * @throws SQLException in case any error occurs
+     */
+    protected PreparedStatement prepareReadOnlyForwardOnlyStatement(Connection conn, String sql, Object... parameters) throws SQLException {
+        // Same cursor mode as createReadOnlyForwardOnlyStatement: a single pass over the results.
+        PreparedStatement statement = conn.prepareStatement(
+                sql,
+                ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+
+        return configurePreparedStatement(statement, parameters);
+    }
+
+    /**
      * Create a default statement
      *
      * @return The statement
      * @throws SQLException in case any error occurs
      */
     protected Statement createStatement(Connection conn) throws SQLException {
-        // The only factory here that asks for an updatable result set whose rows may be changed
-        // through it.
+        // The only plain-statement factory here that asks for an updatable result set whose rows
+        // may be changed through it; prepareStatement is its prepared counterpart.
         Statement statement = conn.createStatement(
                 ResultSet.TYPE_SCROLL_SENSITIVE,
                 ResultSet.CONCUR_UPDATABLE);
@@ -189,7 +231,25 @@
     }
 
     /**
-     * Re-reads the configuration on every statement creation, and as a side effect overwrites
+     * Create a default prepared statement with updatable, scroll-sensitive results
+     *
+     * @param conn       the connection to prepare the statement on
+     * @param sql        the SQL text, with one '?' per parameter
+     * @param parameters the values bound to the placeholders, in order
+     * @return The prepared statement
+     * @throws SQLException in case any error occurs
+     */
+    protected PreparedStatement prepareStatement(Connection conn, String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(
+                sql,
+                ResultSet.TYPE_SCROLL_SENSITIVE,
+                ResultSet.CONCUR_UPDATABLE);
+
+        return configurePreparedStatement(statement, parameters);
+    }
+
+    /**
+     * Re-reads the configuration on every statement creation, prepared or not, and as a side effect overwrites
      * currentFetchSize, so that field holds the value used for the most recently created
      * statement.
      */
@@ -208,6 +268,68 @@
         statement.setFetchSize(currentFetchSize);
     }
 
+    /**
+     * Applies the default settings and binds the parameters. If either step fails, the statement
+     * is closed before the exception propagates, because the caller never receives it.
+     */
+    private PreparedStatement configurePreparedStatement(PreparedStatement statement, Object... parameters) throws SQLException {
+        boolean configured = false;
+
+        try {
+            setDefaultStatementSettings(statement);
+            bindParameters(statement, parameters);
+            configured = true;
+        } finally {
+            if (!configured) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    log.error("runs into: ", e);
+                }
+            }
+        }
+
+        return statement;
+    }
+
+    /**
+     * Binds the given values to the placeholders of the statement, starting at index 1.
+     * Subclasses may call this again to rebind a statement between executions or batch entries.
+     *
+     * @param statement  the statement to bind to
+     * @param parameters the values, in placeholder order; a null array binds nothing
+     * @throws SQLException if an element is null or the driver rejects a value
+     */
+    protected static void bindParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+        if (parameters == null) {
+            return;
+        }
+
+        for (int i = 0; i != parameters.length; ++i) {
+            final int index = i + 1;
+            final Object parameter = parameters[i];
+
+            // Timestamp is tested before java.util.Date because it is a subclass of it.
+            if (parameter == null) {
+                throw new SQLException("Parameter " + index + " must not be null");
+            } else if (parameter instanceof Long) {
+                statement.setLong(index, ((Long) parameter).longValue());
+            } else if (parameter instanceof Integer) {
+                statement.setInt(index, ((Integer) parameter).intValue());
+            } else if (parameter instanceof String) {
+                statement.setString(index, (String) parameter);
+            } else if (parameter instanceof Boolean) {
+                statement.setBoolean(index, ((Boolean) parameter).booleanValue());
+            } else if (parameter instanceof Timestamp) {
+                statement.setTimestamp(index, (Timestamp) parameter);
+            } else if (parameter instanceof java.util.Date) {
+                statement.setTimestamp(index, new Timestamp(((java.util.Date) parameter).getTime()));
+            } else {
+                statement.setObject(index, parameter);
+            }
+        }
+    }
+
     protected static final String appendStrings(String... sqlStrings) {
         // A null or empty argument list yields the empty string rather than null.
         if (sqlStrings == null || sqlStrings.length == 0) {
@@ -231,4 +353,22 @@
         // String.toLowerCase().
         return appendStrings(sqlStrings).toLowerCase();
     }
+
+    protected static final String placeholders(int count) {
+        // Yields "?, ?, ?" for a count of 3, for use in an IN (...) list of a prepared statement.
+        // A count below one yields the empty string, which must not be placed inside IN ().
+        if (count < 1) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i != count; ++i) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+
+        return sb.toString();
+    }
 }
